The requirement browser draws a scrollbar at the right edge of the list, but the bar does nothing. Pressing on it opens whichever requirement row lies underneath. The only way to move through a long list is the mouse wheel. The list's hit-testing also treats the pixel just past its right and bottom edges as part of the list. A click in the gap between the list and the buttons can therefore open a row that is clipped out of view.

Clicking or dragging on the scrollbar should move the list and never open a requirement. Hover and clicks should match exactly what is drawn.

The browser shows the filtered requirement types as 20 px rows inside a scissored panel. When the content is taller than the panel, `renderList` draws a 3 px track and an accent thumb at the panel's right edge. That drawing is the only thing the scrollbar is. `mouseClicked` tests the whole panel rectangle and turns the press into a row index with `(mouseY - panelY + scrollAmount) / ROW_HEIGHT`. It never distinguishes the track from a row. No `mouseDragged` or `mouseReleased` override exists either, so the thumb cannot be moved by hand.

The concrete failure is a misclick. Take twelve registered types and the full-size panel. The content is 240 px, the panel is 144 px, and the maximum scroll is 96. The thumb is `144 * 144 / 240` = 86 px tall and has 58 px of travel. At scroll 0, a user who presses on the track 130 px below `panelY`, expecting to page down, gets index `(130 + 0) / 20` = 6. The seventh entry's builder screen opens instead of the list moving. The scrollbar looks like a control, so this is the worst outcome: navigation away from the browser.

A second, smaller inconsistency sits in the same hit-test. Both `mouseClicked` and the `hovered` flag in `renderList` use `<=` against `panelX + panelWidth` and `panelY + panelHeight`. The scissor rectangle passed to `enableScissor` is exclusive at those edges. So the row area answers to one column and one line of pixels that are never drawn. At the full-size layout, `panelY + 144` falls in the gap above the Cancel and Finish buttons, which start at `topPos + imageHeight - 22`. At scroll 0, a press on that line computes index 144 / 20 = 7 and opens the eighth entry. Only four pixels of that row are visible, and none of them lie on that line. Hover and click should share one half-open definition of "inside the list" that matches the clipping.

I want the scrollbar to behave like the familiar vanilla lists. A press on the thumb grabs it at the point pressed, and dragging moves the list proportionally. A press elsewhere on the track centres the thumb under the cursor and also starts a drag, so the user can sweep to any position in one motion. Releasing the left button ends the drag. While the scrollbar is interactive, its strip must not count as part of any row, for clicks or for hover. Otherwise the row highlight under the thumb would suggest the opposite of what a click does.

Structurally, the rendering code already computes everything the input side needs: the maximum scroll, the thumb height and the thumb's top edge. Today those are inline locals in `renderList`, and `clampScroll` repeats the maximum-scroll formula. I will pull them into small private helpers (`maxScroll`, `thumbHeight`, `thumbTop`) so that drawing and dragging use the same arithmetic. If the drag math had its own copy of the thumb formula, a later change to the minimum thumb size could make the drawn thumb and the grabbed thumb drift apart. The existing worked-number comments move with the formulas they describe.

For hit-testing I add `isOverList` with half-open bounds and `isOverScrollbar`. The scrollbar test is true only when `maxScroll()` is positive and the pointer lies in the rightmost strip. `isOverRow` is "over the list but not over the scrollbar". When everything fits and no track is drawn, `isOverScrollbar` is false, so rows keep the full width, exactly as before. The strip width becomes a named constant. The track, the thumb and the hit-test then agree on the same 3 px.

I considered a simpler route. Clicks in the track could be ignored and the wheel left as the only way to scroll. That fixes the misclick but leaves a control that looks usable and isn't. Jumping straight to the pressed position without a drag is also simpler, but it makes grabbing the thumb unreliable. A press near the thumb's top would snap it up by nearly half its height. Keeping the grab offset avoids that. I store the offset in a field next to a `draggingScrollbar` flag. Both live on the instance alongside `scrollAmount`, because the drag spans several events.

The drag itself sets `scrollAmount = (mouseY - thumbGrabOffset - panelY) / travel * maxScroll()` and then calls `clampScroll()`, where travel is the panel height minus the thumb height. With the numbers above, pressing at `panelY + 130` on the track (below the thumb, which spans `panelY` to `panelY + 86`) sets the grab offset to 43. The result is (130 − 43) / 58 × 96 ≈ 144, which clamps to 96: the list pages to the bottom instead of opening entry seven. Pressing on the thumb at `panelY + 20` sets the grab offset to 20 and leaves the scroll where it was. A later drag to `panelY + 49` gives 29 / 58 × 96 = 48, half way.

Edge cases need guards in two places. First, `thumbHeight` divides by `contentHeight()`. Key presses can still reach the focused search box while the button is held and empty the filtered list, so the drag path returns early when `maxScroll()` is zero. It never reaches that division with zero content. `thumbTop` likewise returns `panelY` in that case. Second, `thumbHeight` has a 10 px floor. On a very short window the panel can be 10 px or less, and then the travel is zero or negative. The drag also returns early there instead of dividing by it. The thumb cannot move in that case anyway.

Event plumbing follows the existing order. `super.mouseClicked` still gets the press first, so the search box and buttons win as before. Only after that does the scrollbar branch run, and it consumes the event. The row branch now uses `isOverRow`. Because the y test is half-open, the computed index is always within the visible rows or one partial row, never a fully clipped one. `mouseDragged` handles the drag only while the flag is set and the left button is down, and otherwise defers to `super`. `mouseReleased` clears the flag on a left release and still calls `super`. That way the container's own dragging state and the focused widget's release handling are not skipped.

`mouseScrolled` is untouched. It keeps scrolling by two rows per notch and always consumes the event. The search responder still zeroes the scroll after filtering. `clampScroll` behaves the same; it just reads the shared helper. Nothing outside the file calls these members. Callers that construct the browser with a parent screen and a context, or check its type, are unaffected.

Rendering changes only in where the numbers come from. The track and thumb are drawn with the same colours and the same geometry. The hover highlight and the truncation tooltip no longer trigger over the scrollbar strip, or on the extra pixel row and column outside the scissor. I will adjust the `hovered` comment to say the test is kept off the scrollbar too.

A test should pin down a few things. A left press in the scrollbar strip, while the content overflows, never calls the screen factory and changes `scrollAmount`. A press exactly at `panelY + panelHeight` opens nothing. Dragging the thumb to the bottom of the track yields the maximum scroll, and dragging above the track yields zero. When the content fits, a press in the right-most 3 px still opens the row, because no scrollbar is drawn there.

@@ -58,6 +58,11 @@
      * Used for row layout, click-to-index math and the wheel step alike.
      */
     private static final int ROW_HEIGHT = 20;
+    /**
+     * Width of the scrollbar strip at the list's right edge; while the bar is shown, presses there
+     * move the list instead of opening a row.
+     */
+    private static final int SCROLLBAR_WIDTH = 3;
 
     private final Screen parentScreen;
     /**
@@ -91,6 +96,15 @@
      * field it survives the init that runs when a builder returns here.
      */
     private double scrollAmount = 0;
+    /**
+     * Set by a left press on the scrollbar and cleared by the left release; while set,
+     * mouseDragged moves the list.
+     */
+    private boolean draggingScrollbar = false;
+    /**
+     * Distance from the thumb's top edge to the point where it was grabbed, kept during a drag.
+     */
+    private double thumbGrabOffset = 0;
 
     private EditBox searchBox;
 
@@ -172,11 +186,56 @@
         return filteredEntries.size() * ROW_HEIGHT;
     }
 
+    private int maxScroll() {
+        // With 12 types the content is 240 px; a 144 px panel gives maxScroll 96.
+        return Math.max(0, contentHeight() - panelHeight);
+    }
+
     private void clampScroll() {
-        // With 12 types the content is 240 px; a 144 px panel gives maxScroll 96.
-        int maxScroll = Math.max(0, contentHeight() - panelHeight);
+        int maxScroll = maxScroll();
         if (scrollAmount < 0) scrollAmount = 0;
         if (scrollAmount > maxScroll) scrollAmount = maxScroll;
+    }
+
+    /**
+     * Half-open bounds, matching the scissor rectangle the rows are drawn in.
+     */
+    private boolean isOverList(double mouseX, double mouseY) {
+        return mouseX >= panelX && mouseX < panelX + panelWidth
+                && mouseY >= panelY && mouseY < panelY + panelHeight;
+    }
+
+    /**
+     * The scrollbar strip only takes input while the scrollbar is drawn.
+     */
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        return maxScroll() > 0 && isOverList(mouseX, mouseY)
+                && mouseX >= panelX + panelWidth - SCROLLBAR_WIDTH;
+    }
+
+    private boolean isOverRow(double mouseX, double mouseY) {
+        return isOverList(mouseX, mouseY) && !isOverScrollbar(mouseX, mouseY);
+    }
+
+    private int thumbHeight() {
+        // At least 10 px: a 144 px panel over 240 px of content gives 144 * 144 / 240 = 86,
+        // travelling 58 px over the 96 px of scroll.
+        return Math.max(10, panelHeight * panelHeight / contentHeight());
+    }
+
+    private int thumbTop() {
+        int maxScroll = maxScroll();
+        if (maxScroll == 0) return panelY;
+        return panelY + (int)((panelHeight - thumbHeight()) * (scrollAmount / maxScroll));
+    }
+
+    private void dragThumbTo(double mouseY) {
+        // The list may have been filtered down to fit while the button is held.
+        if (maxScroll() == 0) return;
+        int travel = panelHeight - thumbHeight();
+        if (travel <= 0) return;
+        scrollAmount = (mouseY - thumbGrabOffset - panelY) / travel * maxScroll();
+        clampScroll();
     }
 
     private void openRequirementScreen(RequirementTypeEntry entry) {
@@ -248,11 +307,10 @@
             // Mirrors the index formula in mouseClicked, so a drawn row and a clicked row agree.
             int rowY = panelY + i * ROW_HEIGHT - (int) scrollAmount;
 
-            // Also bounded to the panel, so clipped rows under the search box or buttons are never
-            // hovered.
-            boolean hovered = mouseX >= panelX && mouseX <= panelX + panelWidth
-                    && mouseY >= rowY && mouseY < rowY + ROW_HEIGHT
-                    && mouseY >= panelY && mouseY <= panelY + panelHeight;
+            // Also bounded to the panel and kept off the scrollbar strip, so clipped rows under the
+            // search box or buttons are never hovered.
+            boolean hovered = isOverRow(mouseX, mouseY)
+                    && mouseY >= rowY && mouseY < rowY + ROW_HEIGHT;
 
             // Odd rows get a faint stripe, and hover stacks on top of it.
             if (i % 2 == 1) {
@@ -282,15 +340,11 @@
             g.drawString(this.font, Component.literal("No results!"), panelX + 4, panelY + 6, TEXT_MUTED, false);
         }
 
-        int maxScroll = Math.max(0, contentHeight() - panelHeight);
-        if (maxScroll > 0) {
-            int trackX = panelX + panelWidth - 3;
-            g.fill(trackX, panelY, trackX + 3, panelY + panelHeight, 0x33FFFFFF);
-            // At least 10 px: a 144 px panel over 240 px of content gives 144 * 144 / 240 = 86,
-            // travelling 58 px over the 96 px of scroll.
-            int thumbH = Math.max(10, panelHeight * panelHeight / contentHeight());
-            int thumbY = panelY + (int)((panelHeight - thumbH) * (scrollAmount / maxScroll));
-            g.fill(trackX, thumbY, trackX + 3, thumbY + thumbH, ACCENT_COLOR);
+        if (maxScroll() > 0) {
+            int trackX = panelX + panelWidth - SCROLLBAR_WIDTH;
+            g.fill(trackX, panelY, trackX + SCROLLBAR_WIDTH, panelY + panelHeight, 0x33FFFFFF);
+            int thumbY = thumbTop();
+            g.fill(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbHeight(), ACCENT_COLOR);
         }
 
         // Drawn last, once the scissor is off, so the tooltip is neither clipped to the panel nor
@@ -302,8 +356,17 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Widgets (the search box and buttons) get the click before any row.
         if (super.mouseClicked(mouseX, mouseY, button)) return true;
-        if (button == 0 && mouseX >= panelX && mouseX <= panelX + panelWidth
-                && mouseY >= panelY && mouseY <= panelY + panelHeight) {
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            // Grabbing the thumb keeps the grab point under the cursor; a press elsewhere on the
+            // track centres the thumb there. Either way the drag starts.
+            int thumbY = thumbTop();
+            int thumbH = thumbHeight();
+            thumbGrabOffset = mouseY >= thumbY && mouseY < thumbY + thumbH ? mouseY - thumbY : thumbH / 2.0;
+            draggingScrollbar = true;
+            dragThumbTo(mouseY);
+            return true;
+        }
+        if (button == 0 && isOverRow(mouseX, mouseY)) {
             // At scroll 50, a click 15 px below panelY gives (15 + 50) / 20 = index 3.
             int index = (int)((mouseY - panelY + scrollAmount) / ROW_HEIGHT);
             if (index >= 0 && index < filteredEntries.size()) {
@@ -324,6 +387,22 @@
     }
 
     @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            dragThumbTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // Widgets still see the release, so their own drag state ends too.
+        if (button == 0) draggingScrollbar = false;
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
     public void onClose() {
         // Cancel and the default Escape handling both return to the parent, not to a builder.
         Minecraft.getInstance().setScreen(parentScreen);
